Episode titles are always built in one fixed layout, even when the content has no season index or the episode has no label or name. Viewers can then see titles such as "T0:E5 | ", with a season that does not exist and a separator leading nowhere. Let a caller of `toPresentation` ask for titles that contain only the parts the episode really has, with separators only between parts that are there. This must be opt-in: existing calls keep compiling and get exactly the titles they get today. The other episode fields do not change in either case.

The title comes from a single string template, `T…:E… | …`, and every gap in the data is filled with a fallback: 0 for a null `content.index`, and an empty string for a null `episodeLabel` or `name`. The letters and separators are literal text in the template, so they are printed whether or not there is a value next to them. The comment above the `Episode` construction already documents the effect: a null index and a null name give "T0:E5 | ".

The fallback does two kinds of harm. An empty string only leaves a dangling "E" or a trailing " | ", which is untidy. The 0 is worse, because it turns an unknown season into a statement about the season. A screen cannot reliably repair that afterwards: once the title is a string, "T0" from a null index looks the same as "T0" from a real index of 0. The mapper still has the nullable values, so the decision belongs here.

I make this an option instead of changing the template for everyone. `EpisodesViewModel` calls `toPresentation` with three positional arguments, and its list should keep the titles it shows now. A fourth parameter at the end, `omitMissingTitleParts`, with a default of `false`, leaves that call valid and its result the same. I put it on the function and not on the constructor for two reasons. The layout is a choice of the screen that asks for the list, and the class is also referred to as `EpisodesMapper::class.java` by a view model factory, so I prefer not to alter how it is constructed.

In the default branch I keep the existing template as it stands, so today's output is preserved by the same expression. The new branch calls a private helper, `titleFromPresentParts`, which works in two levels because the layout has two separators. It first joins the season and episode pieces with ":", and then joins that result with the name using " | ". Each level drops what is missing before joining, so a separator can only appear between two pieces that exist. Trimming stray characters from the finished template would be shorter, but it could not detect the false "T0" and might cut characters that belong to a name.

Take a null index, the label "5" and a null name. The present template gives "T0:E5 | ", and the default keeps giving that. With the option on, the season piece is absent, the first level yields "E5", the name is filtered out, and the title is "E5". With index 2, a null label and the name "Pilot", the template gives "T2:E | Pilot", while the option gives "T2 | Pilot". When everything is present, for example index 2, label "5" and name "Pilot", both branches give "T2:E5 | Pilot".

Some edge cases need a decision. An index of 0 is a value that the backend sent, so it counts as present and still gives "T0"; only null means missing. A blank label or name has nothing to show, so I treat it like null in the new branch. If all three parts are missing, the title is an empty string, where the template gives "T0:E | ". I do not invent a replacement text in the mapper, but the KDoc states this result so that a caller who opts in can handle it.

The option concerns the title only. `seasonNumber` still falls back to 0 and `label` to an empty string, because other code probably relies on those fields being non-null. The comment about fallbacks has to say that its example titles describe the default layout, and the file's opening description should mention the choice as well.

A test should pin the default first: a call without the new argument returns "T0:E5 | " for the null index and null name case. With the option on, it should check each part missing on its own, all three missing, a blank name, and an index of 0 that stays in the title. One more assertion should confirm that `seasonNumber` is still 0 for a null index when the option is on.

@@ -4,6 +4,8 @@
  * and the caller's tracking id and name. Each episode that has an id becomes one Episode; its
  * season number and title prefix come from the enclosing content's index, duration and progress go
  * through the injected TimeFormatter, and the image is resolved as a horizontal poster.
+ * Titles use a fixed layout by default; a caller can ask for titles that hold only the parts the
+ * episode really has.
  */
 package com.quanerex.android.mplay_tv.app.feature.vcp.presentation.episodes.mapper
 
@@ -24,11 +26,18 @@
     private val durationConverter: TimeFormatter
 ) {
 
-    /** Convierte los episodios de la respuesta remota a modelos de presentación. */
+    /**
+     * Convierte los episodios de la respuesta remota a modelos de presentación.
+     *
+     * @param omitMissingTitleParts si es `true`, el título omite la temporada, el episodio o el
+     * nombre que falten, junto con su separador; si faltan los tres, el título queda vacío.
+     * Por defecto se mantiene el formato fijo "T:E | nombre".
+     */
     suspend fun toPresentation(
         response: ContentDetailResponse,
         trackingId: String,
-        trackingName: String
+        trackingName: String,
+        omitMissingTitleParts: Boolean = false
     ): List<Episode> {
         val content = response.content
         // Counted before the tracked block so it can be passed as sourceSize; it is 0 when either
@@ -50,12 +59,21 @@
 
                 // Missing fields fall back to season 0 or empty strings; for example index 2,
                 // label "5" and name "Pilot" give the title "T2:E5 | Pilot", while a null index
-                // and null name give "T0:E5 | ".
+                // and null name give "T0:E5 | " in the default layout and "E5" when missing
+                // title parts are omitted.
                 Episode(
                     id = id,
                     seasonNumber = content.index ?: 0,
                     label = episode.episodeLabel ?: "",
-                    title = "T${content.index ?: 0}:E${episode.episodeLabel ?: ""} | ${episode.name ?: ""}",
+                    title = if (omitMissingTitleParts) {
+                        titleFromPresentParts(
+                            season = content.index?.toString(),
+                            label = episode.episodeLabel,
+                            name = episode.name
+                        )
+                    } else {
+                        "T${content.index ?: 0}:E${episode.episodeLabel ?: ""} | ${episode.name ?: ""}"
+                    },
                     duration = episode.duration?.let { durationConverter.formatDuration(it) }.orEmpty(),
                     description = episode.description.orEmpty(),
                     image = episode.images?.let {
@@ -73,4 +91,17 @@
             // FINISH DATA TRANSFORMATION
         }
     }
+
+    /** Une solo las partes presentes del título, sin separadores sueltos. */
+    private fun titleFromPresentParts(season: String?, label: String?, name: String?): String {
+        // Season "0" is a real value and is kept; only a null season counts as missing.
+        val position = listOfNotNull(
+            season?.let { "T$it" },
+            label?.takeIf { it.isNotBlank() }?.let { "E$it" }
+        ).joinToString(":")
+
+        return listOf(position, name.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
+    }
 }
